The "create playlist" window can only be submitted by tapping its Create button. The soft keyboard opens automatically, yet its action key does nothing useful here. Depending on the layout, it probably inserts a line break or shows a generic action that the window ignores. The user has to type the name, close or reach past the keyboard, and then tap Create.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as Create does:
- An empty name shows the same toast.
- Any other name returns the result and closes the window.

The name field should stay on one line.

Today the activity wires up exactly one way to submit. `createClickListener` is attached to the Create button. It reads `playlistInput`, and for any non-empty text it calls `setResult(RESULT_OK, ...)` with the text under `EXTRA_ALBUM_TITLE` and finishes. Otherwise it shows the `R.string.empty_field` toast and leaves the window open.

The window is plainly built for typing. `onCreate` posts a delayed `showSoftInput` on the field, so the keyboard is the first thing the user sees. Yet nothing in `onCreate` sets an IME action or an editor-action listener on `playlistInput`. The keyboard's action key is therefore left to whatever the layout declares. It most likely produces a newline or an action nobody handles, and the only exit is the button.

Both the move-to-playlist and move-to-other-playlist activities launch this one with `setClass` and wait for the title it returns. Their contract is the result code plus the `EXTRA_ALBUM_TITLE` string, and that must not change. The new path has to hand back the same result in the same way.

The obvious temptation is to copy the body of the click listener into a second listener. I would rather lift that body into one private method, `submitPlaylistTitle`, and have both the button and the keyboard call it. That way the empty check, the toast and the result intent live in one place and cannot drift apart. The javadoc that explains the acceptance rule moves onto that method. Its sentence about being initialized with the instance stays true of the listener fields, since both are instance fields assigned before `onCreate` runs. The class header comment mentions only Create and Cancel, so it needs a line about the keyboard as well.

For the keyboard I configure the field in `onCreate`, right after it is looked up. `setSingleLine(true)` makes the keyboard show an action key instead of a return key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for Done specifically. `setOnEditorActionListener` installs a new `TextView.OnEditorActionListener` field.

Setting these in code rather than relying on the layout means the behaviour holds whatever the XML says. It also puts the intent next to the code that shows the keyboard. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The listener has to cover two cases:
- **Soft keyboards** report `actionId == EditorInfo.IME_ACTION_DONE`.
- **Hardware keyboards** usually report `IME_NULL` with a non-null `KeyEvent`. For those I react only to `KEYCODE_ENTER` with `ACTION_DOWN`; the event may be null for soft keyboards, so it is checked first.

Reacting only to the down event avoids submitting twice on key down and key up. When the listener handles the action it returns true. On empty input that keeps the keyboard open, so the user sees the toast and can keep typing. Any other action returns false so the framework's default handling is untouched.

Two examples. Typing "Road trip" and pressing Done today does nothing useful, and the user still has to tap Create. With the new listener, `submitPlaylistTitle` sees length 9, sets `RESULT_OK` with "Road trip" under `EXTRA_ALBUM_TITLE`, and finishes. That is identical to tapping Create. Pressing Done on an empty field shows the `empty_field` toast and the window stays open, again exactly as the button behaves. A name of only spaces is still accepted on both paths, because the rule itself does not change.

Tapping Create behaves exactly as before, and Cancel is untouched. The one visible side effect of `setSingleLine` is that the field no longer grows into several lines. That is appropriate for a playlist name, and it is what makes the Done key appear.

A test should pin down three things:
- An editor action of `IME_ACTION_DONE` on a non-empty field finishes with `RESULT_OK` and the typed title.
- The same action on an empty field leaves the activity running without a result.
- A hardware Enter key-down followed by key-up produces a single result rather than an attempt to finish twice.

@@ -1,7 +1,7 @@
 /*
  * Collects a playlist name in a title-less, full-width window and returns it to the caller: Create
  * finishes with RESULT_OK and the text under EXTRA_ALBUM_TITLE, while Cancel finishes without
- * setting a result.
+ * setting a result. Pressing Done on the keyboard (or Enter on a hardware keyboard) acts like Create.
  */
 package cinfo.advance.videoplayer;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		messagePrompt = findViewById(R.id.prompt);
 		playlistInput = findViewById(R.id.playlist);
+		// One line only, so the keyboard shows a Done key that submits like the Create button.
+		playlistInput.setSingleLine(true);
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(doneActionListener);
 		// Delayed by 200 ms so the keyboard is requested after the field has been laid out.
 		playlistInput.postDelayed(new Runnable() {
 			public void run() {
@@ -56,21 +62,43 @@
 	}
 
 	/**
-	 * Initialized with the instance, so it already exists when onCreate attaches it. Any non-empty
-	 * text is accepted, including text of only spaces; empty text keeps the window open and shows
-	 * a toast.
+	 * Initialized with the instance, so it already exists when onCreate attaches it.
 	 */
 	private View.OnClickListener createClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String title = playlistInput.getText().toString();
-			if ((title != null) && (title.length() > 0)) {
-				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-				finish();
-			} else {
-				Toast.makeText(ActivityMakePlaylist_Creative.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-				return;
-			}
-
+			submitPlaylistTitle();
 		}
 	};
+
+	/**
+	 * Initialized with the instance, so it already exists when onCreate attaches it. Handles the
+	 * soft keyboard's Done action and a hardware Enter key-down; everything else is left alone.
+	 */
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+				submitPlaylistTitle();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the Create button and the keyboard. Any non-empty text is accepted, including text
+	 * of only spaces; empty text keeps the window open and shows a toast.
+	 */
+	private void submitPlaylistTitle() {
+		String title = playlistInput.getText().toString();
+		if ((title != null) && (title.length() > 0)) {
+			setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+			finish();
+		} else {
+			Toast.makeText(ActivityMakePlaylist_Creative.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+	}
 }
